ScreenLambda2.invoke runs on every recomposition of the places that use these shared instances: icons, short labels such as the "天" suffix and the "挂文件" and "全部下载" button texts. All sixteen branches sit in that one method, including four long help sections. Each of those builds titled word lists with many localized sentences. The cheap per-row branches pay for a method body dominated by rarely shown help text. The method should stay small enough for the runtime to treat it as a fast, frequently called path. What is drawn, the skip behaviour and the order of composer calls must not change.

Today invoke casts the first argument to Composer and switches on index. Every branch first tests whether the low two bits of the int in p2 equal 2 while the composer reports skipping. Only then does it draw. Most branches draw one thing: an IconImage call or a single TextKt.Text call with a localized label. Branches 9 to 12 are different. Inside the else they build one or two help blocks through WalletScreens2.showTitledWords, and each block passes a String array of two to four localized sentences to CollectionUtils2.listOf. Branches 9 to 11 also build a second title through a_2.C with the spacing dimension.

The hot instances are the small ones. The program uses ScreenLambda2.Default where it renders the day suffix. It wraps AttachFile and DownloadAll in composable lambdas for content slots, and it uses Welcome, Storage and Quota as icons. These run again and again during recomposition. The help sections are opened rarely. Yet because everything lives in one switch, the method the runtime must compile and keep hot carries all of that help text and array construction. A body this large is probably costlier for the JIT or ahead-of-time compiler to handle well. It mixes cold code with the paths that run per frame. Moving the four help bodies into their own small static methods leaves invoke as a compact dispatcher. The frequent branches then sit in a short method, and the help code is only compiled when someone actually opens help.

I considered caching the localized word lists per index. That changes when localize is evaluated, and a locale switch at runtime would then show stale text, so the lists have to stay freshly built on each draw. I also considered hoisting the repeated skip test above the switch. That touches all sixteen branches for very little size gain, and the help bodies would still stay inline. Extraction goes after the actual bulk and leaves each branch's skip test where it is.

Each helper takes only the Composer and performs exactly the showTitledWords calls the branch makes today, in the same order. It uses the same arguments, including the raw a_2.C titles that do not pass through localize, and the (int) 0 flags. The helpers are plain methods that open no groups of their own, so the sequence of composer calls is identical and the slot table ends up the same. The cast of p2 to Number still happens in invoke before any helper runs, so a wrong argument type still throws ClassCastException at the same point.

The comments that describe each help branch move with the code. The note in branch 10 that refers back to index 9, and the note in branch 11 that refers to index 10, would read oddly on a one-line call. I carry their content into the helpers and leave a short pointer only in branch 9. The header comment about help sections built from titled word lists stays true.

Take index 9 with p2 equal to 6 and a composer that reports skipping. Today 6 & 3 is 2, so skipToGroupEnd runs and nothing is drawn. After the change the same test sits in the same branch, so skipToGroupEnd still runs and the helper is never entered. With p2 equal to 7, 7 & 3 is 3. Today the branch draws the "上传与加密" block with three lines and then the a_2.C-titled block with four lines. After the change invoke calls the upload helper, which makes those same two calls with the same lists.

For index 15 with p2 equal to 7, today's default branch draws the localized "天" label in the secondary text color with the body style. It does the same afterwards. The only difference is that invoke no longer carries the help bodies alongside it.

A test should record composer and drawing calls for indexes 9 through 12 with a changed argument such as 7. It should assert that the titles, the line lists and their order match what those branches produced before. The same indexes with 6 and a skipping composer should only reach skipToGroupEnd. The other indexes need no new cases, since their branches are untouched.

@@ -142,42 +142,30 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws two titled word blocks one after another. The first has three
-                    // localized lines and the second has four, and both receive flags 0.
-                    WalletScreens2.showTitledWords(CommonUtils.localize("上传与加密"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("选择文件或文件夹后，文件先在本机完成加密与分片，再逐段提交到矿工网络。"), CommonUtils.localize("提交完成后需要一次定稿：定稿后存储单才生效，也才能分享或转让。"), CommonUtils.localize("进度在「上传任务」里看；切到后台或杀进程后重新打开，未传完的分片会继续。")}), composer, (int) 0);
-                    // The second title is the value returned by a_2.C, which receives the modifier
-                    // companion, the spacing dimension, the composer and a raw string that has not
-                    // been passed through localize.
-                    WalletScreens2.showTitledWords(a_2.C(ModifierCompanion.INSTANCE, AppDimens.spacing, composer, "费用、续期与到期"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("下单时按文件大小与保存时长锁定存储费；未使用的部分在结算后退回。"), CommonUtils.localize("限时存储单到期前会提示，可在文件行的「操作」里续期；永久单没有到期日。"), CommonUtils.localize("终止存储会结束分发并按链上规则结算，已定稿的单可能有提前终止手续费。"), CommonUtils.localize("到期、费用与状态都以链上记录为准；页面上的数字来自链与索引，不替代链上事实。")}), composer, (int) 0);
+                    // The help body lives in drawUploadHelp so this method stays small for the
+                    // frequently drawn icon and label branches.
+                    drawUploadHelp(composer);
                 }
                 return Unit.INSTANCE;
             case 10:
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws two blocks again, here with three lines and then two. The second title
-                    // is built through a_2.C in the same way as in index 9.
-                    WalletScreens2.showTitledWords(CommonUtils.localize("下载与检索"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("公开文件的每个分块可以依次从检索节点、矿工分片或网关获取，下载支持断点续传。"), CommonUtils.localize("私有文件的密文先下到本机，再用本单的数据钥匙解密；明文不会写到中间文件。"), CommonUtils.localize("下载完成后可选保存位置；「下载任务」页集中看进行中、可续传与已完成记录。")}), composer, (int) 0);
-                    WalletScreens2.showTitledWords(a_2.C(ModifierCompanion.INSTANCE, AppDimens.spacing, composer, "集合"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("集合把多份已定稿的文件聚在一起，支持整包下载。"), CommonUtils.localize("集合记录写在链上，创建、挂文件与移除都需要私钥签名。")}), composer, (int) 0);
+                    drawDownloadHelp(composer);
                 }
                 return Unit.INSTANCE;
             case 11:
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Has the same two-block shape as index 10: three lines, then two under an
-                    // a_2.C title.
-                    WalletScreens2.showTitledWords(CommonUtils.localize("分享链接与收件公钥"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("分享加密文件前，接收方需要先登记收件公钥；把文件转给未登记公钥的地址无法解密。"), CommonUtils.localize("分享链接里可以带访问码；打开分享链接与解密下载都在「收件」页。"), CommonUtils.localize("收件公钥被新公钥顶掉后，此前按旧公钥封装的分享需要分享方重新分享。")}), composer, (int) 0);
-                    WalletScreens2.showTitledWords(a_2.C(ModifierCompanion.INSTANCE, AppDimens.spacing, composer, "转让"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("转让把文件所有权交给另一个地址，不可撤销；转让后仅新地址可管理。"), CommonUtils.localize("加密文件转让后，原持有人仍持有密钥副本、仍可解密，转让前会显示可解密地址数。")}), composer, (int) 0);
+                    drawShareHelp(composer);
                 }
                 return Unit.INSTANCE;
             case 12:
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws only one block here, with a localized title and four lines and no
-                    // spaced second section.
-                    WalletScreens2.showTitledWords(CommonUtils.localize("一条面向数据的公链"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("Pimu 把文件存储、检索与结算放在同一条链上：存储单、分片回执、费用与到期都由链上记录。"), CommonUtils.localize("文件被切成分片由矿工网络保存，验证者按共识维护账本；检索节点为公开数据提供取块入口。"), CommonUtils.localize("数据完整性由文件根、段根与分片回执校验；副本健康与 DAS 抽样在文件详情页可查。"), CommonUtils.localize("账户私钥只在本机；应用直连链节点与索引库，没有中间服务器托管资产或文件钥匙。")}), composer, (int) 0);
+                    drawChainHelp(composer);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -209,4 +197,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws two titled word blocks one after another. The first has three localized lines and
+    // the second has four, and both receive flags 0. The second title is the value returned by
+    // a_2.C, which receives the modifier companion, the spacing dimension, the composer and a raw
+    // string that has not been passed through localize.
+    private static void drawUploadHelp(Composer composer) {
+        WalletScreens2.showTitledWords(CommonUtils.localize("上传与加密"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("选择文件或文件夹后，文件先在本机完成加密与分片，再逐段提交到矿工网络。"), CommonUtils.localize("提交完成后需要一次定稿：定稿后存储单才生效，也才能分享或转让。"), CommonUtils.localize("进度在「上传任务」里看；切到后台或杀进程后重新打开，未传完的分片会继续。")}), composer, (int) 0);
+        WalletScreens2.showTitledWords(a_2.C(ModifierCompanion.INSTANCE, AppDimens.spacing, composer, "费用、续期与到期"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("下单时按文件大小与保存时长锁定存储费；未使用的部分在结算后退回。"), CommonUtils.localize("限时存储单到期前会提示，可在文件行的「操作」里续期；永久单没有到期日。"), CommonUtils.localize("终止存储会结束分发并按链上规则结算，已定稿的单可能有提前终止手续费。"), CommonUtils.localize("到期、费用与状态都以链上记录为准；页面上的数字来自链与索引，不替代链上事实。")}), composer, (int) 0);
+    }
+
+    // Draws two blocks, with three lines and then two. The second title is built through a_2.C in
+    // the same way as in drawUploadHelp.
+    private static void drawDownloadHelp(Composer composer) {
+        WalletScreens2.showTitledWords(CommonUtils.localize("下载与检索"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("公开文件的每个分块可以依次从检索节点、矿工分片或网关获取，下载支持断点续传。"), CommonUtils.localize("私有文件的密文先下到本机，再用本单的数据钥匙解密；明文不会写到中间文件。"), CommonUtils.localize("下载完成后可选保存位置；「下载任务」页集中看进行中、可续传与已完成记录。")}), composer, (int) 0);
+        WalletScreens2.showTitledWords(a_2.C(ModifierCompanion.INSTANCE, AppDimens.spacing, composer, "集合"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("集合把多份已定稿的文件聚在一起，支持整包下载。"), CommonUtils.localize("集合记录写在链上，创建、挂文件与移除都需要私钥签名。")}), composer, (int) 0);
+    }
+
+    // Has the same two-block shape as drawDownloadHelp: three lines, then two under an a_2.C title.
+    private static void drawShareHelp(Composer composer) {
+        WalletScreens2.showTitledWords(CommonUtils.localize("分享链接与收件公钥"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("分享加密文件前，接收方需要先登记收件公钥；把文件转给未登记公钥的地址无法解密。"), CommonUtils.localize("分享链接里可以带访问码；打开分享链接与解密下载都在「收件」页。"), CommonUtils.localize("收件公钥被新公钥顶掉后，此前按旧公钥封装的分享需要分享方重新分享。")}), composer, (int) 0);
+        WalletScreens2.showTitledWords(a_2.C(ModifierCompanion.INSTANCE, AppDimens.spacing, composer, "转让"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("转让把文件所有权交给另一个地址，不可撤销；转让后仅新地址可管理。"), CommonUtils.localize("加密文件转让后，原持有人仍持有密钥副本、仍可解密，转让前会显示可解密地址数。")}), composer, (int) 0);
+    }
+
+    // Draws only one block, with a localized title and four lines and no spaced second section.
+    private static void drawChainHelp(Composer composer) {
+        WalletScreens2.showTitledWords(CommonUtils.localize("一条面向数据的公链"), CollectionUtils2.listOf(new String[]{CommonUtils.localize("Pimu 把文件存储、检索与结算放在同一条链上：存储单、分片回执、费用与到期都由链上记录。"), CommonUtils.localize("文件被切成分片由矿工网络保存，验证者按共识维护账本；检索节点为公开数据提供取块入口。"), CommonUtils.localize("数据完整性由文件根、段根与分片回执校验；副本健康与 DAS 抽样在文件详情页可查。"), CommonUtils.localize("账户私钥只在本机；应用直连链节点与索引库，没有中间服务器托管资产或文件钥匙。")}), composer, (int) 0);
+    }
 }
